The article list stops paging at the wrong moment. When the first page already holds fewer than a full page of items, the list still lets the user pull up. That pull sends a request that can only come back empty, and a further pull is needed before the footer says there is nothing more. A short load-more page also leaves the footer looking as if more could load. A missing payload, whether a null bean or a null list, is passed straight to the adapter and keeps paging switched on. Any short or missing page should end the list at once, and a missing payload should be handled as an empty one.

The two observers in setLiveData each merge a page into the adapter. When circleViewModel.loadType is 0 they call refreshData with whatever arrived. For any other value they set hasMoreData from the page size and then call loadMoreData. hasMoreData is only read by the load-more listener. When it is false, the listener sends no request and calls binding.refreshLayout.setNoMoreData(true).

Three edge cases come out of this. The first is that the first page never touches hasMoreData. It starts as true and the refresh listener sets it back to true, so a first page of 4 items leaves it true. If those 4 items fill the screen, a pull-up sends loadMoreArticleList or loadMorePersonalArticleList, and that request can only return an empty or short page. The short page sets hasMoreData to false, but the footer is not told. The user has to pull a second time before the listener switches the footer to no-more-data. So one short first page costs a pointless request and an extra gesture.

The second case is a short load-more page. Take 7 items: hasMoreData becomes false, but nothing calls setNoMoreData in the observer. The footer finishes as a normal load and only shows its no-more state on the next pull. The information is there as soon as the page arrives, so the state should be shown then.

The third case is invalid payloads. In the CarrierBean observer, carrierBean.getT() is read with no check, so a null bean throws. A null list passes the size check, because the condition requires a non-null list, so hasMoreData is set to true. Then loadMoreData or refreshData receives null, which probably fails inside the adapter or leaves its list in a bad state. The emptiness check right after reads articleListAdapter.list.size() and would probably throw in that case. Even if nothing throws, a null page keeps paging on, so each pull fires another request that brings nothing. The typed observer has the same null path for articleLists.

I want one rule that both observers follow. A page is its list, with a null payload counting as an empty list. hasMoreData is true exactly when the page holds at least a full page, whether it is the first page or a later one. The footer's no-more state follows hasMoreData immediately. The merge blocks in the two observers are already near duplicates, apart from the raw cast in the CarrierBean branch. So I move the shared logic into one private method that both call, instead of patching the same four lines twice. The threshold of 10 is currently written twice as a literal; it becomes a single constant next to hasMoreData, so the observers and the helper cannot disagree about it.

The helper takes a raw List, as the CarrierBean branch already does. It replaces null with a new empty ArrayList, sets hasMoreData to items.size() >= PAGE_SIZE, and calls refreshData or loadMoreData according to loadType, as today. It then calls binding.refreshLayout.setNoMoreData(!hasMoreData). I use a fresh ArrayList rather than an immutable empty list because the adapter probably keeps the reference it gets on refresh and appends to it later. An immutable list would then throw on the first load-more, and a fresh one is safe either way. The CarrierBean observer passes null when the bean itself is null, so the missing-bean case goes through the same empty-page path.

I also considered a lighter option: keep the observers as they are and only call setNoMoreData(true) in the load-more listener's else branch, which is what happens now. That still depends on an extra pull, and it leaves the first page out of the paging decision altogether. Another option is to keep a null load-more page as "try again" by leaving hasMoreData true, which is what the present comment describes. But failures already go through getFailureMsgDate, which stops the spinners and keeps the items shown. A null payload on the success path is not a failure the user can fix by pulling again. Treating it as the end of the list stops endless empty requests, and a pull-to-refresh still starts over.

The order inside each observer stays the same. finishRefresh and finishLoadMore run first, then the merge, then the emptiness check that shows error layout -4. That check now always sees a real list. A null first page gives an empty adapter and the publish button, not a probable crash. Clearing no-more-data on a full page is harmless after a refresh, because the refresh listener already clears it before the request. After a full load-more page the footer was not in the no-more state anyway.

Here are the new results for a few cases. A first page of 4 items gives hasMoreData false and the footer at no-more at once, with no further request. A first page of 10 gives true and the footer cleared. A load-more page of 7 gives false, and the footer switches when that page lands, not one pull later. A load-more page of 12 gives true. A null load-more payload appends nothing, gives false and shows no-more, where today it gives true and hands null to the adapter.

A few other places need their comments brought in line. The field comment on hasMoreData says it is set from each load-more page, and it is now set from every page. The comment inside the old merge block in the CarrierBean observer described the null-leaves-true rule, and it no longer applies. The load-more listener's comment presents the else branch as the usual way the footer reaches no-more. The footer is now normally in that state before the listener could fire, so the branch becomes a fallback, and the comment should say that. The refresh listener's reset of hasMoreData and the no-more flag stays. It still matters when a refresh fails, because load-more should then be available again.

The getLimit path refreshes with loadType 0 through the same observers, so a filtered first page follows the same rule without further changes. The error-layout retry reloads the first page, and its result now sets hasMoreData itself, so the retry handler does not need to reset anything.

A test should drive the two LiveData objects with loadType set to 0 and to a non-zero value and check hasMoreData for page sizes of 0, 7, 9, 10 and 12. It should check that a null CarrierBean, a bean with a null payload, and a null article list neither throw nor append anything, and that an empty adapter still shows the error layout. With a fake or spied refresh layout, it should also confirm that setNoMoreData(true) is called in the same callback as a short page, not on the next pull.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +69,14 @@
      */
     String gid;
     /**
-     * Starts true, is set from the size of each load-more page, and is reset to true on
-     * pull-to-refresh.
+     * Starts true, is set from the size of every page (first page and load-more pages alike), and
+     * is reset to true on pull-to-refresh.
      */
     boolean hasMoreData = true;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     UserViewModel userViewModel;
 
 
@@ -169,19 +174,8 @@
                 if (binding.refreshLayout.isLoading())
                     binding.refreshLayout.finishLoadMore();
 
-                // loadType 0 replaces the adapter contents; any other value appends the page.
-                if (circleViewModel.loadType == 0) {
-                    articleListAdapter.refreshData((List) carrierBean.getT());
-                } else {
-                    // The page size decides paging: a load-more page of 7 items sets hasMoreData
-                    // false, one of 10 or more sets it true, and a null list also leaves it true.
-                    if ((List) carrierBean.getT() != null && ((List) carrierBean.getT()).size() < 10) {
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
-                    }
-                    articleListAdapter.loadMoreData((List) carrierBean.getT());
-                }
+                // A missing bean or payload is merged as an empty page.
+                mergePage(carrierBean != null ? (List) carrierBean.getT() : null);
 
                 // Runs after merging, so an empty result on an empty list shows error layout type
                 // -4 with a "发文章" button; the publish screen opens only when ToLoginUtil.toLogin
@@ -210,17 +204,7 @@
             if (binding.refreshLayout.isLoading())
                 binding.refreshLayout.finishLoadMore();
 
-            if (circleViewModel.loadType == 0) {
-                //刷新
-                articleListAdapter.refreshData(articleLists);
-            } else {
-                if (articleLists != null && articleLists.size() < 10) {
-                    hasMoreData = false;
-                } else {
-                    hasMoreData = true;
-                }
-                articleListAdapter.loadMoreData(articleLists);
-            }
+            mergePage(articleLists);
             if (articleListAdapter.list.size() <= 0) {
                 binding.setError(true);
                 layoutErrorUtils.setLayoutType(binding.layoutError1, -4);
@@ -252,6 +236,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges one page according to circleViewModel.loadType: 0 replaces the adapter contents, any
+     * other value appends. A null page counts as an empty one. Any page shorter than PAGE_SIZE,
+     * whether the first page or a load-more page, ends paging at once, so the footer shows its
+     * no-more-data state without another pull; a full page keeps paging on.
+     */
+    private void mergePage(List page) {
+        List items = page != null ? page : new ArrayList();
+        hasMoreData = items.size() >= PAGE_SIZE;
+        if (circleViewModel.loadType == 0) {
+            //刷新
+            articleListAdapter.refreshData(items);
+        } else {
+            articleListAdapter.loadMoreData(items);
+        }
+        binding.refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     /**
@@ -286,8 +288,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When the last page was short, no request is sent; the footer is switched to its
-                // no-more-data state instead.
+                // When the last page was short, no request is sent. The footer is normally already
+                // in its no-more-data state from mergePage; this branch only makes sure of it.
                 if (hasMoreData) {
                     if (gid == null) {
                         circleViewModel.loadMoreArticleList("","cwz");
